Reading a dynamic entity observation costs more than it should. Its identifier and geometry are fixed, yet getObservationId() goes back to the core object on every call until someone happens to ask for the property, and an observation without a geometry is converted again on every getGeometry() call. These getters probably run for every observation in a busy stream. Each value should be fetched from the core object once in ordinary use, stay safe to read from several threads, and be exposed through cheap properties. The object returned by geometryProperty() should become truly read-only; returned values must stay the same.

An observation records one moment of a dynamic entity, so its identifier and geometry are settled when it arrives. The present code does not take full advantage of that. getObservationId() checks whether mObservationIdProperty exists and, if it does not, calls mCoreDynamicEntityObservation.getObservationId() every time. The field comment says as much: until the property is created, the identifier is read straight from the core object on each call.

That makes the ordinary caller the slow one. Code that only wants a number has no reason to create a JavaFX property, so it never reaches the branch that holds the value. The core class lives in a jni package, so each of those calls is probably a crossing into native code. DynamicEntityChangedInfo wraps the received and purged observations it carries, so these objects are probably created at the rate of the stream, and small costs here multiply.

The geometry has a narrower version of the same problem. getGeometry() uses mGeometry == null to mean that nothing has been converted yet, but null is also what remains when the conversion yields no geometry. The comment promises that the conversion happens once, and that holds only for observations that have one. For the others, the core object is asked and the converter is run on every call, until the property exists.

Take an observation with identifier 4711 and no property created. Three calls to getObservationId() today make three calls to the core object and return 4711 each time. If observationIdProperty() is then called, it makes a fourth. With the identifier kept in mObservationId, the first call asks the core object, the next two read the field, and the property is built from the same field, so the total is one.

Now take an observation whose geometry converts to null. Two calls to getGeometry() today find mGeometry null both times and convert both times. With mGeometryConverted set after the first conversion, the second call returns the stored null directly. For an observation with a point geometry, the number of conversions is one before and after, and the same Geometry instance comes back on repeated calls.

I could read the identifier in the constructor and keep it in a final field, which would be the simplest code. That would charge every observation for a core call, including those that are only passed on to a layer or a renderer through their internal object. Reading on first use keeps creation as light as it is and still removes the repeats.

Threads decide the shape of the identifier field. Today a getter call without a property goes to the core object and touches no shared mutable value. A plain long with a separate boolean would be worse than that: another thread could see the boolean set and still read 0. A boxed Long avoids it, because null means not read yet and the content of a Long is final. The getter copies the field into a local once, so two simultaneous first calls can at worst both ask the core object and get the same number. The price is one small object for each observation whose identifier is read, which I accept.

The geometry cannot use null as its marker, since null is a legitimate result. It needs a flag, and the order matters: mGeometry is written first and the volatile mGeometryConverted last, while readers look at the flag first. A thread that sees true therefore also sees the converted geometry. Two threads arriving together may both convert, which the present null check allows as well, so I see no reason to put a lock on this path.

The properties also carry more than fixed values need. ReadOnlyLongWrapper is a settable property, and getReadOnlyProperty() creates a second object for the caller, so one identifier costs two property objects. A small class on top of ReadOnlyLongPropertyBase with a final value does the job with one. The base class still deals with listeners, so addListener and removeListener behave as JavaFX users expect; nothing ever fires, just as nothing in these getters ever sets the wrapper today.

The geometry property follows for a further reason. geometryProperty() returns the ReadOnlyObjectWrapper itself, so a caller who casts it can set a value, and getGeometry() would then report that value through the property branch. Once the getter reads only mGeometry, a settable property could disagree with it. A fixed property closes that gap and gives the getter one source of truth. It also drops the wrapper fields for binding and a second view, which a constant never uses.

That is the one change a caller could notice: the cast to a writable property stops working, and the property's toString() prefix becomes that of a read-only property. The declared return type is ReadOnlyObjectProperty<Geometry> in both cases, so code that uses it as declared compiles and works as before. The bean stays null and the name stays the empty string, which are the defaults of the wrappers created with only a value.

I should also be sure that freezing the identifier earlier does not hide an update. The present code already freezes it once observationIdProperty() has been called, because the getter then reads the property, which is never refreshed. The geometry property is seeded once in the same way, null included. So the class already treats both as constants, and I am only applying that from the first read. I still want to check that the core object never fills in a geometry late, though for a recorded observation that is improbable.

Little else has to move. The ReadOnlyLongWrapper import goes, the two base classes come in, and the ReadOnlyObjectWrapper import stays because mDynamicEntityProperty is declared with it. The fields for the two properties take the read-only types, and both comments that describe when values are read need rewording so they remain true. Each observation grows by one reference and one boolean, which is small beside the repeated calls it avoids.

A test should count calls on a stand-in core object, if the test setup allows one. It should show one identifier read across several getObservationId() calls followed by observationIdProperty(), and one geometry read across repeated getGeometry() calls when the geometry is null as well as when it is not. It should also check that both property methods return the same instance each time, that their values match the getters, that bean and name are null and empty, and that the geometry property is not an instance of ObjectProperty.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyLongProperty;
-import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyLongPropertyBase;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
@@ -23,15 +24,24 @@
 
 	private final CoreDynamicEntityObservation mCoreDynamicEntityObservation;
 	/**
-	 * This is created lazily. Until then, the observation identifier is read straight from the
-	 * core object on each call.
-	 */
-	private ReadOnlyLongWrapper					  mObservationIdProperty;
+	 * The observation identifier, read from the core object on first use. It is boxed so that null
+	 * can mean that it has not been read yet.
+	 */
+	private Long								  mObservationId;
+	/**
+	 * This is created lazily, for callers that ask for the property itself.
+	 */
+	private ReadOnlyLongProperty				  mObservationIdProperty;
 
 	private Map<String, Object>						  mAttributes;
 	private Geometry                                     mGeometry;
-
-	private ReadOnlyObjectWrapper<Geometry>              mGeometryProperty;
+	/**
+	 * Set once the geometry has been converted, so that an observation without a geometry is not
+	 * converted again on each call.
+	 */
+	private volatile boolean                             mGeometryConverted;
+
+	private ReadOnlyObjectProperty<Geometry>             mGeometryProperty;
 	private DynamicEntity								  mDynamicEntity;
 	private ReadOnlyObjectWrapper<DynamicEntity>         mDynamicEntityProperty;
 
@@ -46,11 +56,10 @@
 	public final ReadOnlyLongProperty observationIdProperty() {
 
 		if (mObservationIdProperty == null) {
-			mObservationIdProperty = new ReadOnlyLongWrapper(mCoreDynamicEntityObservation.getObservationId());
-
-		}
-
-		return mObservationIdProperty.getReadOnlyProperty();
+			mObservationIdProperty = new FixedLongProperty(getObservationId());
+		}
+
+		return mObservationIdProperty;
 	}
 
 	/**
@@ -59,11 +68,15 @@
 	 */
 	public final long getObservationId() {
 
-		if (mObservationIdProperty != null) {
-			return mObservationIdProperty.get();
-		} else {
-			return mCoreDynamicEntityObservation.getObservationId();
-		}
+		// The identifier never changes, so it is kept after the first read. Threads that race on the
+		// first call can at worst each ask the core object and get the same value.
+		Long observationId = mObservationId;
+		if (observationId == null) {
+			observationId = Long.valueOf(mCoreDynamicEntityObservation.getObservationId());
+			mObservationId = observationId;
+		}
+
+		return observationId;
 	}
 
 	// runtimecore methods
@@ -111,10 +124,8 @@
 	public final ReadOnlyObjectProperty<Geometry> geometryProperty() {
 
 		if (mGeometryProperty == null) {
-			// The property is seeded from the converted geometry. It is returned as the wrapper
-			// itself, not its read-only view, unlike the other properties in these classes.
-			mGeometryProperty = new ReadOnlyObjectWrapper<>(getGeometry());
-
+			// The property is seeded from the converted geometry, which never changes afterwards.
+			mGeometryProperty = new FixedObjectProperty<>(getGeometry());
 		}
 
 		return mGeometryProperty;
@@ -123,18 +134,14 @@
 	@Override
 	public final Geometry getGeometry() {
 
-		// The geometry is converted from the core object once and cached, and the property's value
-		// takes over once the property exists.
-		if (mGeometryProperty == null) {
-			if (mGeometry == null) {
-				mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreDynamicEntityObservation.getGeometry());
-			}
-
-			return mGeometry;
-
-		} else {
-			return mGeometryProperty.get();
-		}
+		// The geometry is converted from the core object once and cached, even if the result is null.
+		// The flag is set last, so a thread that sees it set also sees the converted geometry.
+		if (!mGeometryConverted) {
+			mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreDynamicEntityObservation.getGeometry());
+			mGeometryConverted = true;
+		}
+
+		return mGeometry;
 	}
 
 	/**
@@ -165,4 +172,58 @@
 				mCoreDynamicEntityObservation.computeCalloutLocation(defaultLocation == null ? null : defaultLocation.getInternal(), mapView == null ? null : mapView.getInternal()));
 	}
 
+	/**
+	 * A read-only long property whose value is fixed when it is created.
+	 */
+	private static final class FixedLongProperty extends ReadOnlyLongPropertyBase {
+
+		private final long mValue;
+
+		FixedLongProperty(long value) {
+			mValue = value;
+		}
+
+		@Override
+		public long get() {
+			return mValue;
+		}
+
+		@Override
+		public Object getBean() {
+			return null;
+		}
+
+		@Override
+		public String getName() {
+			return "";
+		}
+	}
+
+	/**
+	 * A read-only object property whose value is fixed when it is created.
+	 */
+	private static final class FixedObjectProperty<T> extends ReadOnlyObjectPropertyBase<T> {
+
+		private final T mValue;
+
+		FixedObjectProperty(T value) {
+			mValue = value;
+		}
+
+		@Override
+		public T get() {
+			return mValue;
+		}
+
+		@Override
+		public Object getBean() {
+			return null;
+		}
+
+		@Override
+		public String getName() {
+			return "";
+		}
+	}
+
 }
